The event bus index tests leave real failures unnoticed. Nothing checks that the personal screen leaves the default bus when the main activity is destroyed. A screen that never unsubscribes would keep getting events and leak, and a second launch would not be tested at all. The index comparison uses sets, so an index that lists a handler twice still passes. A handler declared with unexpected options fails only as two unequal sets, without naming the handler. The tests should catch these cases. The activity start-up should also live in one place for every test.

The first test builds the index, fetches the entry for PersonalFragment and collects every method carrying @Subscribe into a set of SubscriberMethod. Each expected entry is built with the first parameter type, MAIN mode, priority 0 and not sticky. The test then compares that set with a set made from the listed entries. The second test sets a user on BaseApplication.instance and builds MainActivity through Robolectric. It finds the fragment tagged FRAG_PERSONAL, checks that the default bus reports one index and has the fragment registered, and posts a BooleanBox. It ends by destroying the controller.

The index check has two weaknesses. Turning the listed array into a HashSet collapses repeats. Say the index lists one handler twice and PersonalFragment declares one handler. The listed array has length 2, both sets have size 1, and the assertion passes today. Second, the assumptions about each handler are stated only in a comment. If someone marks a handler sticky or gives it BACKGROUND mode, the test fails with two unequal sets printed. Nothing names the offending method. The same happens for a handler with no parameter, except that reading getParameterTypes()[0] throws an ArrayIndexOutOfBoundsException.

I fix the first weakness by comparing handlers.size() with listed.length after the set comparison. The set check still proves each entry belongs, and the count proves none is repeated. For the second, I read the Subscribe annotation inside the loop. Before the expected entry is built, I assert with the method name in the message that the handler takes exactly one parameter, runs in ThreadMode.MAIN, has priority 0 and is not sticky. These are the same assumptions the expected entry already makes, so nothing is loosened. The failure now points at the handler. The existing comment says a handler with other options fails the set comparison. That is no longer where it fails, so I reword its last clause.

I would rather check each listed entry's thread mode, priority and sticky fields directly against the annotation. Those fields of SubscriberMethod are probably not reachable from this package, though, so the annotation side is the one I can assert on. I also add an assertNotNull on getSubscriberInfo for PersonalFragment before the methods are read. A missing entry then gives a message instead of a NullPointerException on the chained call.

The lifecycle gap matters more. The second test calls controller.destroy() only to clean up and asserts nothing afterwards. The fragment's unregistration is the half of the subscription that is easiest to forget, and today no test would notice if it were missing. I add a test that starts the activity and confirms the old fragment is registered. It then destroys the activity and asserts the fragment is no longer registered. Next it starts a second activity and checks that the new fragment is a different instance and is registered, while the old one stays unregistered. Finally it posts a BooleanBox and expects hasNewMessage on the new fragment. If the fragment never unregistered, the old code passes and the new test stops at the assertFalse right after the first destroy.

I also assert in the relaunch that the default bus still reports indexCount=1. A second launch inside one test does not rerun the application, so this only says the activity start-up itself adds no index. That is still worth pinning down, because it is the activity path that runs repeatedly. I do not reset hasNewMessage on the old fragment or post to it after destruction. I have not confirmed that the field can be assigned, and checking the registration already covers the leak.

Both lifecycle tests need the same start-up: a user with id 5 and nickname "Ann" on the application, then a built and set-up MainActivity. Copying those lines would let the tests drift apart, so I move them into a private static startMainActivity that returns the controller. The comment about setting the user before the build moves with them. A second helper, findPersonalFragment, looks up the FRAG_PERSONAL tag and asserts the result is not null. Without it, a missing fragment would surface as a NullPointerException or as a confusing "not registered" failure. The second test then uses both helpers. Its local activity variable goes away, and its assertions stay the same.

The header comment describes the tests one by one, so I add a sentence for the third. The new assertions need assertFalse, assertNotNull and assertNotSame as static imports. Everything else the new code calls is already used in the file: EventBus.getDefault, isRegistered, post, Robolectric.buildActivity and the annotation and reflection types. Each new test destroys the controllers it creates, as the existing one does, so the sandbox is left clean for the next test.

Edge cases: a handler with zero parameters used to throw while the expected entry was built. Now it fails the parameter count assertion, which names the method, because that check runs first. A class with no handlers would give an empty expected set, and the new length check would require the listed array to be empty too. That matches what the set comparison already demanded.

@@ -4,10 +4,15 @@
  * index entries with handlers found by reflection. The second starts the main activity under
  * Robolectric and relies on the application having installed the index on the default bus before
  * setup. It then confirms that the fragment is registered and that a posted BooleanBox reaches it.
+ * The third destroys the activity, checks that the fragment has left the bus, and launches the
+ * activity again to confirm that the new fragment takes over the subscription.
  */
 package app.eventbus.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,34 +44,37 @@
     @Test
     public void indexListsEachHandlerOfPersonalFragment() {
         EventBusIndex index = new EventBusIndex();
+        assertNotNull("index has no entry for PersonalFragment", index.getSubscriberInfo(PersonalFragment.class));
         // getSubscriberMethods throws if an entry names a method the class does not declare
         SubscriberMethod[] listed = index.getSubscriberInfo(PersonalFragment.class).getSubscriberMethods();
         Set<SubscriberMethod> handlers = new HashSet<>();
         for (Method m : PersonalFragment.class.getDeclaredMethods()) {
             if (m.isAnnotationPresent(Subscribe.class)) {
+                Subscribe options = m.getAnnotation(Subscribe.class);
+                // Name the handler whose declaration breaks the assumptions below, instead of
+                // leaving only two unequal sets to explain the failure.
+                assertEquals(m.getName() + " must take exactly one event", 1, m.getParameterTypes().length);
+                assertEquals(m.getName() + " must run in MAIN mode", ThreadMode.MAIN, options.threadMode());
+                assertEquals(m.getName() + " must keep priority 0", 0, options.priority());
+                assertFalse(m.getName() + " must not be sticky", options.sticky());
                 // The expected entry assumes each handler takes its event as the first parameter,
                 // runs in MAIN mode with priority 0 and is not sticky; SubscriberMethod equality
-                // compares these, so a handler declared with other options fails the set
-                // comparison.
+                // compares these, so the checks above stop a handler declared with other options
+                // before the set comparison.
                 handlers.add(new SubscriberMethod(m, m.getParameterTypes()[0], ThreadMode.MAIN, 0, false));
             }
         }
         assertEquals(handlers, new HashSet<>(Arrays.asList(listed)));
+        // The set comparison collapses repeats, so the index must also list no handler twice.
+        assertEquals(handlers.size(), listed.length);
         // A class the index does not cover yields null rather than an empty entry.
         assertNull(index.getSubscriberInfo(MainActivity.class));
     }
 
     @Test
     public void startedAppGetsEventsThroughIndex() {
-        User user = new User();
-        user.id = 5;
-        user.nickname = "Ann";
-        // The user is set before the activity is built, so the screens created during setup see
-        // this user.
-        BaseApplication.instance.setUser(user);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        PersonalFragment personal = (PersonalFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAG_PERSONAL");
+        ActivityController<MainActivity> controller = startMainActivity();
+        PersonalFragment personal = findPersonalFragment(controller.get());
         // EventBus reports its number of installed indexes in toString; exactly one must be
         // present on the default bus.
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
@@ -78,4 +86,41 @@
         // Destroying the activity ends its lifecycle before the next test.
         controller.destroy();
     }
+
+    @Test
+    public void relaunchedAppMovesSubscriptionToNewFragment() {
+        ActivityController<MainActivity> first = startMainActivity();
+        PersonalFragment oldPersonal = findPersonalFragment(first.get());
+        assertTrue(EventBus.getDefault().isRegistered(oldPersonal));
+        first.destroy();
+        // A destroyed screen must leave the bus, otherwise it keeps receiving events and leaks.
+        assertFalse(EventBus.getDefault().isRegistered(oldPersonal));
+
+        ActivityController<MainActivity> second = startMainActivity();
+        PersonalFragment newPersonal = findPersonalFragment(second.get());
+        assertNotSame(oldPersonal, newPersonal);
+        assertTrue(EventBus.getDefault().isRegistered(newPersonal));
+        assertFalse(EventBus.getDefault().isRegistered(oldPersonal));
+        // Starting the activity again must not add another index to the default bus.
+        assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
+        EventBus.getDefault().post(new BooleanBox(true));
+        assertTrue(newPersonal.hasNewMessage);
+        second.destroy();
+    }
+
+    private static ActivityController<MainActivity> startMainActivity() {
+        User user = new User();
+        user.id = 5;
+        user.nickname = "Ann";
+        // The user is set before the activity is built, so the screens created during setup see
+        // this user.
+        BaseApplication.instance.setUser(user);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static PersonalFragment findPersonalFragment(MainActivity activity) {
+        PersonalFragment personal = (PersonalFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAG_PERSONAL");
+        assertNotNull("personal screen was not added under FRAG_PERSONAL", personal);
+        return personal;
+    }
 }
